Trip replay does not keep the recording's timing. The only pause is a fixed one after each accelerometer sample, so a trip recorded at another accelerometer rate plays too fast or too slow. Once the accelerometer data runs out, the remaining samples are sent in one burst, and those still queued when the replay ends are lost. Each sample should reach the driving engine when its recorded offset from the start has passed, pauses in the recording included. A replay that runs to its end should deliver every sample before the trip ends. Stopping must still work promptly, even during a long pause.

The replay loop picks the stream whose pending sample has the earliest timestamp, posts that sample to the native handler thread and reads the next one. The order is right, but the moment of delivery is only loosely tied to the recording. The only thing that slows the loop down is `Thread.sleep(19)` in the accelerometer branch, and the comment above it says as much: the acc stream sets the pace and the others are fed as they fall between acc samples.

That pause suits a recording whose accelerometer runs at about 50 Hz, where samples lie 20 ms apart. With samples 10 ms apart, sixty seconds of recording hold about 6000 accelerometer samples, and 6000 sleeps of 19 ms take at least 114 seconds. The sample recorded at 1060.0 with a reference of 1000.0 still gets the shifted time `startTime + 60`, so by then it carries a time nearly a minute in the past. With samples 40 ms apart the error goes the other way, and the engine receives times that lie in the future.

The second failure comes when the accelerometer file ends before the others. Suppose acc stops at 1100.0 and GPS carries on once a second up to 1130.0. From then on no branch that runs contains a pause, so about thirty GPS samples are posted back to back. The next pass finds every stream exhausted, takes the `-1` branch and clears the flag. As the header comment says, the thread then drops queued samples and ends the trip, so whatever the native thread has not handled by then is lost. The end of the drive can go missing without any sign of it.

Both problems share a cause: the pace follows one stream instead of the timestamps. `shiftTime` already defines where each sample belongs, namely `time - referenceTime` after the start, so I want the worker to wait for exactly that offset before it handles any sample. The loop computes the index once, looks up the chosen time and calls `waitUntilDue` ahead of the `when`. The wait then covers all six streams, and the fixed sleep has no purpose left.

A tempting smaller fix is to sleep for the difference between consecutive accelerometer timestamps. That corrects the rate, but it leaves the burst after the last acc sample, and the time spent reading and posting adds up as drift. Measuring every sample against one fixed start avoids both. If the worker falls behind, the remaining time is zero or negative, `waitUntilDue` returns true at once, and the replay catches up instead of staying late.

For the elapsed time I take `System.nanoTime()` just before the loop starts, right after `setReferenceAndStartTime` has run. The wall clock would do for the timestamps, but it is a poor basis for waiting: a phone may correct its clock during a replay, and a backward correction would stall the worker by that amount. The two readings are taken so close together that the delivery moment and the shifted time still agree.

In numbers, with a reference of 1000.0, a sample at 1002.5 is due 2.5 seconds after the start. If the worker reaches it after 2.48 seconds, it sleeps about 20 ms and then posts it. If it reaches it after 2.6 seconds, it posts it immediately. In the earlier example, the GPS samples after 1100.0 now go out one second apart, and the sample at 1060.0 goes out about 60 seconds into the replay whatever the accelerometer rate is. The remaining time is cut to whole milliseconds, so a sample may be up to a millisecond early, which is harmless here.

Waiting for real offsets means a long gap in a recording now becomes an equally long wait. That is what a live drive would look like, but one uninterrupted sleep would make the worker deaf to the running flag. The wait is therefore split into sleeps of at most 50 ms, with the flag checked before each one. If the flag is cleared meanwhile, `waitUntilDue` returns false and the loop breaks without posting the pending sample. The driving service stops and starts replays through this class, and a caller of `stop` probably blocks until the worker is done, so this bound matters. The comment on the flag says it is checked once per sample, which no longer holds, so I correct it.

Removing the sleep makes the end of the replay more delicate. Today, when an accelerometer sample is the last one, the 19 ms pause gives the native thread a little time to handle it. Without that pause, the loop would reach the `-1` branch straight after the last post, and the cleanup could discard that sample. Pacing alone would therefore trade one lost tail for another.

So the `-1` branch waits for the posted samples before it clears the flag. `awaitPostedSamples` posts one more callback, which sits behind the samples in the same queue, and waits on a latch that the callback opens. This wait also checks the running flag every 50 ms, so a stop still cuts it short. If the handler refuses the post because its looper is shutting down, the method returns immediately. A stopped replay still discards its queue, which is right, because the user asked for it to end.

A few other cases hold up. When every stream is empty, the index is -1, `getOrNull` gives null, and no wait takes place. A timestamp that goes backwards within a stream is already overdue and passes at once. A reference of 0.0 makes `shiftTime` return the raw time, but the offset calculation still works for it. A corrupt timestamp far in the future now holds the replay until it is stopped, where before it was sent right away. I accept that, because any cap on gaps would let shifted times run ahead of the clock again.

A test should use a short trip whose accelerometer file ends about a second before its GPS file. It should check that every GPS sample arrives, that the samples are spaced roughly as recorded, and that all of them come before the trip ends. A second case with acc samples 10 ms apart should take about as long as the recording. A third should stop the replay inside a gap of many seconds and check that the worker finishes quickly and the sample after the gap is never delivered.

@@ -2,10 +2,11 @@
  * Replays a recorded trip's binary sensor files into the native driving engine as if they were
  * live sensor input. start checks the trip, stops any earlier replay, turns off the real sensors
  * and launches a worker thread. That thread opens one little-endian reader per file and keeps
- * picking the stream whose pending sample has the earliest timestamp. It posts that sample to the
- * native handler thread with its time moved onto the wall clock, then reads the next one from the
- * same stream. When every stream runs out or the running flag is cleared, the thread closes the
- * files, drops queued samples, ends the trip and reports the stopped state on the main thread.
+ * picking the stream whose pending sample has the earliest timestamp. It waits until that sample
+ * is due, posts it to the native handler thread with its time moved onto the wall clock, then reads
+ * the next one from the same stream. When every stream runs out and the posted samples are handled,
+ * or when the running flag is cleared, the thread closes the files, drops any samples still queued,
+ * ends the trip and reports the stopped state on the main thread.
  */
 package com.brilabex.driving.simulation
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SimulationPlayer(internal val nativeInterface: DrivingNative?, private val stateListener: StateListener) {
@@ -30,7 +33,8 @@
     /**
      * Shared by the caller thread and the worker. It is set just before a worker starts and is
      * cleared by stop, by a restart in start, or by the loop itself when all streams are
-     * exhausted. The worker checks it once per sample.
+     * exhausted. The worker checks it before every sample and repeatedly while it waits, either
+     * for a sample to become due or for the native thread to handle the last ones.
      */
     @Volatile
     private var simulationThreadRunning : AtomicBoolean = AtomicBoolean(false)
@@ -137,6 +141,46 @@
     }
 
     /**
+     * Longest time the worker waits before it looks at the running flag again.
+     */
+    private val maxWaitMillis = 50L
+
+    /**
+     * Holds the worker until the sample's offset from the recording's start has passed since
+     * replayStartNanos, a System.nanoTime() value. Example: with reference 1000.0, sample 1002.5 is
+     * due 2.5 s into the replay. A late sample is not held, so the replay catches up. The result is
+     * false when the replay was stopped before the sample became due.
+     */
+    private fun waitUntilDue(time: Double, replayStartNanos: Long): Boolean {
+        val dueNanos = ((time - referenceTime) * 1e9).toLong()
+        while (simulationThreadRunning.get()) {
+            val elapsedNanos = System.nanoTime() - replayStartNanos
+            val remainingMillis = (dueNanos - elapsedNanos) / 1_000_000
+            if (remainingMillis <= 0) {
+                return true
+            }
+            Thread.sleep(minOf(remainingMillis, maxWaitMillis))
+        }
+        return false
+    }
+
+    /**
+     * Waits until the native thread has handled every sample posted so far, or until the replay is
+     * stopped. The extra callback is queued behind the samples, so it runs only after them.
+     */
+    private fun awaitPostedSamples(handler: Handler) {
+        val handled = CountDownLatch(1)
+        if (!handler.post { handled.countDown() }) {
+            // the looper is shutting down, so nothing would ever open the latch
+            return
+        }
+        var done = false
+        while (!done && simulationThreadRunning.get()) {
+            done = handled.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Null entries are skipped. The strict comparison means a tie keeps the lower index, so at
      * equal times acc wins over gyro. The result is -1 when the array is empty or all entries are
      * null, which the replay loop uses as its end signal.
@@ -229,8 +273,18 @@
             // the branch indices 0–5 below.
             setReferenceAndStartTime(arrayOf(acc?.time, gyro?.time, gps?.time, ped?.time, ma?.time, alt?.time))
 
+            val replayStartNanos = System.nanoTime()
+
             while (simulationThreadRunning.get()) {
-                when (smallestValueIndex(arrayOf(acc?.time, gyro?.time, gps?.time, ped?.time, ma?.time, alt?.time))) {
+                val times: Array<Double?> = arrayOf(acc?.time, gyro?.time, gps?.time, ped?.time, ma?.time, alt?.time)
+                val index = smallestValueIndex(times)
+                // Every stream is paced by its own timestamps, so the replay keeps the recorded
+                // timing whatever the sample rates are and whichever stream ends first.
+                val nextTime = times.getOrNull(index)
+                if (nextTime != null && !waitUntilDue(nextTime, replayStartNanos)) {
+                    break
+                }
+                when (index) {
                     0 -> {
                         acc?.let {
                             // The sample is captured by the lambda, and shiftTime runs later on
@@ -242,10 +296,6 @@
 
                         //read next acc. value
                         acc = readMotionSensor(accReader)
-                        // The pause comes only after accelerometer samples, so the acc stream sets
-                        // the replay pace while other streams are fed as they fall between acc
-                        // samples.
-                        Thread.sleep(19)
                     }
                     1 -> {
                         gyro?.let {
@@ -298,7 +348,10 @@
                         alt = readAltimeter(altReader)
                     }
                     -1 -> {
-                        // Every stream is exhausted, so clearing the flag ends the loop normally.
+                        // Every stream is exhausted. The samples still queued are handled first,
+                        // because the cleanup after the loop drops whatever is left in the queue.
+                        // Clearing the flag then ends the loop normally.
+                        awaitPostedSamples(nativeInterface.nativeHandlerThread.handler)
                         simulationThreadRunning.set(false)
                     }
                 }
